When a draft is restored, the character counter is set by an if/else whose two branches repeat the same "length/200" text and differ only in colour. That duplication makes the limit display easy to change in one branch and not the other. The counter should be set in a single place with unchanged output.

In `loadDraft`, the restored draft's length drives `contentCounter`. One branch applies when `content.length() > 200` and the other otherwise. Both call `setTextColor` and then `setText(content.length() + "/200")`. The only real difference is `Color.RED` versus `Color.BLACK`. The shared `setText` is copied into both branches, and `content.length()` is written three times. Anyone who later touches the label format or the limit has to keep two identical lines in step, which is the kind of drift this invites.

I want one small private method that takes a length, picks the colour with a single conditional and writes the label once. `loadDraft` will then call it with `content.length()`. Another option is to flatten the if/else in place and only hoist the `setText` out of it. That would still leave the counter rule buried inside the draft-restore code. A named method keeps the rule in one spot and gives the restore code a one-line intent. I am keeping the literal 200 and the exact label text, so nothing visible changes. A separate constant would only spread the change into the field declarations for no behavioural gain.

Edge cases come from the strict comparison. A length of exactly 200 must stay black and 201 must turn red, so the helper keeps `> 200` and does not use `>=`. Empty content still gives "0/200" in black. The call keeps its position before `contentEdit.setText`, so the order of view updates is unchanged. The text watcher probably carries similar counter logic of its own. That lives elsewhere, so I leave it alone here. A test should restore drafts of 200 and 201 characters and check the counter text and colour.

Concretely, a 250-character draft shows "250/200" in red today and after the change. A 200-character draft shows "200/200" in black both before and after.

@@ -101,13 +101,7 @@
             // Only the last row returned by getAll is restored.
             TalkBean draft = talkBeans.get(talkBeans.size()-1);
             String content = draft.getContent();
-            if (content.length() > 200) {
-                contentCounter.setTextColor(Color.RED);
-                contentCounter.setText(content.length() + "/200");
-            }else {
-                contentCounter.setTextColor(Color.BLACK);
-                contentCounter.setText(content.length() + "/200");
-            }
+            updateContentCounter(content.length());
             contentEdit.setText(content+"");
 
             // A null image URL is skipped, so at most one path is added here.
@@ -120,6 +114,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows the length against the 200-character limit, in red once the limit is exceeded.
+     */
+    private void updateContentCounter(int length) {
+        contentCounter.setTextColor(length > 200 ? Color.RED : Color.BLACK);
+        contentCounter.setText(length + "/200");
     }
 
     @Override
